Releasing a left-edge swipe ignores which way the finger is moving. Dragging past a third of the width and then flinging back left still closes the screen. A barely-moving finger drifting right also closes it. Only a real fling should override where the content was released.

When the captured content is released, onViewReleased chooses its target with a single check: `xvel > 0 || child.getLeft() > getWidth() / 3`. Either half is enough to slide the content out. That causes two problems. First, any positive velocity counts as a fling, even a few pixels per second of drift as the finger lifts. Second, when the content is already past a third, a strong fling back to the left cannot cancel the swipe, because the position check wins on its own. In both cases the screen closes against what the gesture said. This callback is used by the activity's own layout and by the fragment base that builds a SwipeBackLayout itself, so both paths behave this way.

I want the velocity to decide only when it is a real fling, and the position to decide otherwise. ViewDragHelper already has a notion of fling speed in getMinVelocity(), the same threshold it uses for its own fling detection. Using it avoids inventing a pixel constant that would behave differently across densities. Above that threshold to the right, the content closes. Above it to the left, the content returns. Anything slower falls back to the one-third rule. I keep settleCapturedViewAt and invalidate exactly as they are. Only the choice of target changes. The class comment describes the old "or flung right" rule, so it needs to say that a fling back left cancels.

Take a width of 1080, which gives a threshold of 360. With left 500 and xvel -2000, the present code targets 1080 and finishes the activity. The new code targets 0 and the content springs back. With left 100 and xvel 5, the present code also closes. A velocity of 5 is probably well under the helper's minimum, so the new code uses the position, and since 100 is not above 360 the content returns. With left 100 and xvel 3000, both versions close. With left 500 and xvel 0, both close.

A test should release at a position past one third with a fast negative velocity and expect a settle to 0. It should also release just short of one third with a tiny positive velocity and expect a settle to 0. onViewPositionChanged still fires the finish only when the left edge reaches the width, so a cancelled swipe never runs onSwipedBack.

@@ -14,8 +14,9 @@
 
 /**
  * The maker's swipe-back addition to its fragment-stack library (no registry serves it), written
- * from this project's callers. The activity's content follows a drag from the left edge; released
- * past a third of the width (or flung right) it slides out and the activity closes.
+ * from this project's callers. The activity's content follows a drag from the left edge; flung
+ * right it slides out and the activity closes, flung back left it returns, and a slow release
+ * closes only when the content is past a third of the width.
  */
 public class SwipeBackActivity extends SupportActivity {
 
@@ -75,7 +76,17 @@
 
                 @Override
                 public void onViewReleased(View child, float xvel, float yvel) {
-                    int left = (xvel > 0 || child.getLeft() > getWidth() / 3) ? getWidth() : 0;
+                    // A real fling decides by its direction; otherwise the release position does.
+                    float minVelocity = mDragHelper.getMinVelocity();
+                    boolean close;
+                    if (xvel > minVelocity) {
+                        close = true;
+                    } else if (xvel < -minVelocity) {
+                        close = false;
+                    } else {
+                        close = child.getLeft() > getWidth() / 3;
+                    }
+                    int left = close ? getWidth() : 0;
                     mDragHelper.settleCapturedViewAt(left, 0);
                     invalidate();
                 }
